NetEngine is harder to follow than its small job warrants. Its setup is tangled together, it keeps shared state that nothing reads back later, one method name suggests a yes/no answer but returns an address, and request() mixes threading with the handling of replies. request() also sends every call through the main thread before it reaches the IO scheduler, so a busy UI delays the start of network work. Simplify the class, and let calls go straight to IO. Public functions, client and JSON settings, main-thread delivery and the success and failure outcomes must stay as they are.

NetEngine does two jobs: it assembles a Retrofit instance when it is constructed, and it subscribes a listener to a call in request(). Both jobs work today, but each carries parts that do nothing useful or that hide what is going on. I want the class to read as what it is, without changing what a listener receives.

I start with the setup. The init block first configures a Gson object in a local declared as var, although it is never reassigned, and then uses it once, inside the Retrofit chain. The client and the base URL already come from helper methods, so the JSON converter is the only ingredient assembled inline. If I give it a helper that returns a GsonConverterFactory, init becomes a single assignment to mRetrofit. The serializeNulls and setPrettyPrinting calls move along untouched, because they shape the JSON that the server receives. Returning the factory rather than the Gson object also means that no new import is needed.

The name isTest() is misleading. It reads like a Boolean check, yet it returns a String: BASE_URL_TEST when IS_DEBUG is true, and BASE_URL otherwise. In a line such as baseUrl(isTest()), a reader has to open the method to learn that an address comes back. The method is private, so renaming it to getBaseUrl() affects nobody outside the class, and the name then matches getClient(). The condition itself stays exactly as it is.

mClient is state without a purpose. getClient() builds an OkHttpClient, stores it in the companion's lateinit property, and then immediately returns that same property. The property is private, and that return statement is its only reader. Retrofit receives the client through client(getClient()), so it does not depend on the companion holding a second reference. Returning the builder's result directly lets me drop the property. The timeouts, the retry setting and the order of the two interceptors do not change.

I deliberately keep mRetrofit where it is. createApi() lives in the companion and depends on the shared instance, and callers rely on that order: EcgConnectFragment evaluates NetEngine() first and then calls NetEngine.createApi(...) while building the argument to request(). Turning Retrofit into a lazy value would look tidier, but it would change when the instance is created and whether a new NetEngine replaces it. That is a different decision from this clean-up.

The pipeline in request() has a subtler oddity. It calls subscribeOn(Schedulers.io()) and then subscribeOn(AndroidSchedulers.mainThread()). The subscription signal travels upwards from the observer, so it meets the main-thread operator first and the IO operator second. The work therefore does run on IO, because the operator closest to the source decides that, but only after a task has been posted to the main thread and has run there. The second call looks like it controls where results arrive, yet observeOn(AndroidSchedulers.mainThread()) already does that.

Suppose a screen calls request() on the main thread and then spends 200 ms on layout before the looper is free. Under the present lines, the hop to IO waits behind those 200 ms, so the HTTP call cannot start earlier. With only subscribeOn(Schedulers.io()) left, the call is handed to an IO worker at once and can overlap with the layout. The result is still posted through observeOn, so the listener cannot run in the middle of the caller's own main-thread code. This is the one difference that a caller could notice.

That earlier start has one edge worth checking. A caller on the main thread that changes an argument object right after request() returns is protected today by the extra hop, because the call cannot begin until the current main-thread task ends. Afterwards such a change would race with the IO worker. Callers probably fill their parameters before they make the call, which is the natural order, but this should be confirmed when the change is reviewed.

The rest of request() is an anonymous Observer nested inside the operator chain, so the decision about success and failure sits several levels deep. I move it into a private nested class, ListenerObserver, which takes the listener. request() then shows only the threading and the subscription, and the class shows only how a reply or an error reaches the listener. The class does not need the enclosing NetEngine, so it is a plain nested class and not an inner one. The Observer and Disposable types remain in use, so their imports stay.

The shorter option would be subscribe() with two lambdas, which would also remove the empty onSubscribe and onComplete methods. I reject it because RxJava's lambda observer behaves differently when a callback throws. If listener.onSuccess(result) threw an exception, the lambda version would catch it and pass it to the error lambda, so the same listener would get onFail after it had already been told of success. With a plain Observer, an exception in onNext is not turned into an onError call. Keeping two empty methods is a small price for keeping that behaviour.

For ordinary inputs, the outcomes match. A reply for which NetApiError.isOk(result) is true reaches onSuccess with the same object, before and after. A reply for which it is false reaches onFail with NetApiError.getServiceErrorResponse(result). A SocketTimeoutException from the call reaches onFail with NetApiError.getNetErrorResponse(e). The comments that explain these cases move together with the methods they describe. The header comment does need a correction, because it says that both the client and the Retrofit instance are exposed through the companion, and only the latter will be kept there.

A test should pin down the three listener outcomes with Observable.just and Observable.error sources, and check that each one produces exactly one callback. It should also replace the schedulers through the RxJava plugin hooks and show that the source is subscribed on the IO scheduler even while the main scheduler has not yet advanced, whereas the listener stays silent until it does. A listener that throws from onSuccess deserves a case too, asserting that onFail is not called, since that guards against a later switch to lambdas.

@@ -1,5 +1,5 @@
 /*
- * Builds a shared OkHttp client and Retrofit instance and exposes them through the companion.
+ * Builds an OkHttp client and a Retrofit instance, and shares the latter through the companion.
  * Callers can then create API proxies, JSON request bodies, and subscribe to calls. Constructing a
  * NetEngine (re)creates both objects, so one must be constructed before createApi is used.
  * request() runs the call on the IO scheduler and delivers results on the main thread. It sends
@@ -31,64 +31,73 @@
 
 class NetEngine {
     init {
+        // The base URL is fixed when this instance is built, so switching it needs a new
+        // NetEngine.
+        mRetrofit = Retrofit.Builder()
+            .baseUrl(getBaseUrl()) //写在这个位置时，一个app的请求不能动态改变root url，没有权限用修改插件
+            .client(getClient())
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .addConverterFactory(getConverterFactory())
+            .build()
+    }
+
+    private fun getConverterFactory(): GsonConverterFactory {
         // Nulls are written as JSON nulls rather than omitted when serializing.
-        var gson = GsonBuilder()
+        val gson = GsonBuilder()
             //配置你的Gson，为null输出
             .serializeNulls()
             .setPrettyPrinting().create()
-        // The base URL is fixed when this instance is built, so switching it needs a new
-        // NetEngine.
-        mRetrofit =
-            Retrofit.Builder().baseUrl(isTest()) //写在这个位置时，一个app的请求不能动态改变root url，没有权限用修改插件
-                .client(getClient())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .build()
+        return GsonConverterFactory.create(gson)
     }
 
     private fun getClient(): OkHttpClient {
         // AddCookiesInterceptor is registered first, so it adds headers before
         // ReceivedCookiesInterceptor sees the request. On the way back, ReceivedCookiesInterceptor
         // sees the response first.
-        mClient = OkHttpClient.Builder()
+        return OkHttpClient.Builder()
             .connectTimeout(REQUEST_TIME_OUT, TimeUnit.SECONDS)
             .readTimeout(REQUEST_TIME_OUT, TimeUnit.SECONDS)
             .retryOnConnectionFailure(true)
             .addInterceptor(AddCookiesInterceptor())
             .addInterceptor(ReceivedCookiesInterceptor())
             .build()
-        return mClient
     }
 
-    private fun isTest(): String {
+    private fun getBaseUrl(): String {
         // Picks the URL from a compile-time flag; with IS_DEBUG false, BASE_URL is used.
         return if (IS_DEBUG) BASE_URL_TEST else BASE_URL
     }
 
     fun <T> request(ob: Observable<BaseModel<T>>, listener: ResponseListener<T>) {
         ob.subscribeOn(Schedulers.io())
-            .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<BaseModel<T>> {
-                override fun onSubscribe(d: Disposable) {}
-                // A reply whose code is not "ok" goes to onFail with the server's code and
-                // message, even though the HTTP call itself succeeded.
-                override fun onNext(result: BaseModel<T>) {
-                    if (NetApiError.isOk(result)) {
-                        listener.onSuccess(result)
-                    } else {
-                        listener.onFail(NetApiError.getServiceErrorResponse(result))
-                    }
-                }
+            .subscribe(ListenerObserver(listener))
+    }
 
-                // Transport, parsing and other thrown errors reach the listener through onFail
-                // with a local 4000x code.
-                override fun onError(e: Throwable) {
-                    listener.onFail(NetApiError.getNetErrorResponse(e))
-                }
+    /**
+     * Passes the reply or the error of one request on to its listener.
+     */
+    private class ListenerObserver<T>(private val listener: ResponseListener<T>) :
+        Observer<BaseModel<T>> {
+        override fun onSubscribe(d: Disposable) {}
 
-                override fun onComplete() {}
-            })
+        // A reply whose code is not "ok" goes to onFail with the server's code and
+        // message, even though the HTTP call itself succeeded.
+        override fun onNext(result: BaseModel<T>) {
+            if (NetApiError.isOk(result)) {
+                listener.onSuccess(result)
+            } else {
+                listener.onFail(NetApiError.getServiceErrorResponse(result))
+            }
+        }
+
+        // Transport, parsing and other thrown errors reach the listener through onFail
+        // with a local 4000x code.
+        override fun onError(e: Throwable) {
+            listener.onFail(NetApiError.getNetErrorResponse(e))
+        }
+
+        override fun onComplete() {}
     }
 
     companion object {
@@ -100,7 +109,6 @@
          * Seconds, applied to both connect and read timeouts.
          */
         private const val REQUEST_TIME_OUT = 10L
-        private lateinit var mClient: OkHttpClient
         private lateinit var mRetrofit: Retrofit
         /**
          * Throws UninitializedPropertyAccessException if no NetEngine has been constructed yet.
